A caller who wants to hear about only one outcome of a feedback submission, say a failure, still has to supply a complete status listener and write bodies for progress, completion and failure alike. The unwanted ones end up empty, which clutters calling code and hides the part that matters. Let the builder accept interest in progress, completion or failure individually, in any combination, and alongside a full listener when one is set. Submissions that use only the full listener, or none at all, must behave exactly as they do today.

The builder has one way to follow a submission: withFeedbackStatusListener stores a FeedbackStatusListener, and create() puts that same reference into statusListener. The interface covers progress, completion and failure together, so anyone who cares about one of them has to implement all three. I know of a Java caller that already writes an anonymous listener whose onFailure body is empty, which is the sort of filler I want to make unnecessary. Nothing is broken here; the awkwardness lies in how the builder takes the listener.

The obvious alternative is to give the interface methods empty bodies, so that implementers override only what they need. I don't trust that for this code. A Kotlin interface method with a body becomes a true Java default method only under certain compiler settings, and I would have to check how this module is built. Without them a Java class must still implement everything, so Java callers gain nothing. It also still forces a Kotlin caller to write an object expression where a lambda would do.

An open adapter class with empty methods is the other familiar answer. It works from both languages, but the caller still writes a subclass for a single event, and combining it with an existing listener means writing a forwarder by hand. The builder is already a chain of optional with* calls, so one function per event fits its style better. I settle on withProgressCallback, withCompleteCallback and withFailureCallback, each returning the builder.

The result has to remain a FeedbackStatusListener, because statusListener has that type and whatever sends the feedback probably talks only to it. So the functions are not passed along as additional fields of FeedbackData; nothing would read them without changes elsewhere. Instead create() joins them into one object that implements the interface. The sending side needs no knowledge that callbacks exist, and the feature works as soon as the builder supports it.

I keep the three functions in private fields, separate from feedbackStatusListener. The tempting shortcut is to wrap the current listener immediately each time a with* call arrives, but then the order of calls matters. A later withFeedbackStatusListener would overwrite the wrapper and silently lose the callbacks set before it. With separate fields, every setter touches only its own slot, and the joining happens once, at create(), from whatever the final state is.

Null needs a clear meaning. Today a null passed to withFeedbackStatusListener is stored as given and so removes the earlier listener. I give the new setters the same rule: null clears that one callback, and a second non-null call replaces the first. The comment in withFeedbackStatusListener must also say that null there leaves the callbacks alone, since a reader could otherwise take it as a way to silence every report.

Compatibility hangs on the case where no callback is set. There the joining step returns feedbackStatusListener itself and does not wrap it. If a caller passes a listener L and nothing else, statusListener is L under the present lines and L under the new ones, the same object, so an identity comparison still holds. If nothing is set, it is null in both, so a sender that tests for null to skip reporting keeps working.

Now take a builder where only a failure callback is given. The present lines have no such call, and the closest equivalent is a listener with two empty bodies. Under the new lines statusListener is a joined object with a null target and only failureCallback filled. When the sender calls onProgressChange(40), both safe calls find null and nothing happens; onComplete() is equally silent. When it calls onFailure with a reason, the callback receives exactly that reason, once.

With both a listener L and a progress callback, onProgressChange(40) reaches L first with 40 and then the callback with 40. Completion and failure go to L alone. I put the listener first because it is the established route, and a fixed order is easier to rely on than an unspecified one. If L throws, the callback is not reached and the exception travels on to the sender. I don't catch it: swallowing it would change what a throwing listener causes today.

A builder may be used for several create() calls, and the existing comment promises that each one reflects the current state. The joined object therefore takes the functions and the listener as constructor values and does not keep a reference to the builder. Suppose a first create() happens with callback A, then withProgressCallback(B), then a second create(). The first data object still reports to A and the second to B. Reading the fields through the builder at report time would redirect the first submission halfway through.

Some consequences deserve mention. Once a callback is set, statusListener is no longer the object the caller passed to withFeedbackStatusListener, although that object still gets every event. Also, statusListener is an ordinary assigned property, so anyone who replaces it after create() replaces the callbacks as well. Both follow from having a single slot, and neither affects code that leaves the new calls alone. The comment on create() states the first point, since that is where somebody would look.

Threading stays with the sender. The joined object calls each function directly, on whichever thread the listener method was called, just as a full listener would be. Posting to the main thread from here would be a policy that the full listener does not have, and the two routes would then disagree. From Java the setters take Kotlin function types, so a lambda there has to return Unit; that is a little clumsy but usable, and the full listener is still there for Java code.

The forwarding class is an implementation detail, so I make it private within FeedbackData, where the nested Builder can still reach it. The joining step is likewise a private function of the builder. The only new public surface is the three setters, and existing names and signatures stay put. The header comment needs extending as well, because it describes the listener as the sole means of reporting and says that create() copies every field, which is no longer the whole story for the status listener.

Tests should pin the identity case first: with only a listener set, statusListener is the same instance, and with nothing set it is null. Next, each callback alone should receive its own event and tolerate the other two. A listener combined with a callback should see the listener called before the callback, with equal values. Clearing the listener with null must leave a callback active, and clearing the last callback must bring back the plain listener. Finally, two create() calls with a callback swapped in between should each report to the right function.

@@ -3,7 +3,9 @@
  * FeedbackData. The Builder takes appId, numeric uid and message up front. Optional with* calls
  * chain on the same instance, and create() copies every field into a fresh object, turning uid
  * into text. String setters skip null or empty input, so the earlier value or default stays. The
- * listener interface reports progress, completion or a failure reason.
+ * listener interface reports progress, completion or a failure reason. A caller that needs only some
+ * of these events can give the Builder one function per event; create() joins those functions and
+ * the listener, if any, into the single status listener of the result.
  */
 package tv.athena.feedback.api
 
@@ -44,6 +46,14 @@
         var yyId: String? = null
         var feedbackStatusListener: FeedbackStatusListener? = null
 
+        /**
+         * Callbacks for single events. They are kept apart from feedbackStatusListener, so setting
+         * or clearing one of them never touches the others, whatever the order of the calls.
+         */
+        private var progressCallback: ((Int) -> Unit)? = null
+        private var completeCallback: (() -> Unit)? = null
+        private var failureCallback: ((FeedbackStatusListener.FailReason) -> Unit)? = null
+
         init {
             this.uid = uid
             if (!TextUtils.isEmpty(appId)) {
@@ -132,14 +142,51 @@
          * 获取反馈显示的UI的callback
          */
         fun withFeedbackStatusListener(feedbackStatusListener: FeedbackStatusListener?): Builder {
-            // Null is stored as given, which removes any listener set earlier.
+            // Null is stored as given, which removes any listener set earlier. Callbacks set for
+            // single events are not affected.
             this.feedbackStatusListener = feedbackStatusListener
+            return this
+        }
+
+        /**
+         * 只接收进度变化的callback，可选
+         *
+         * A later call replaces the earlier callback, and null removes it.
+         */
+        fun withProgressCallback(progressCallback: ((Int) -> Unit)?): Builder {
+            this.progressCallback = progressCallback
+            return this
+        }
+
+        /**
+         * 只接收完成事件的callback，可选
+         *
+         * A later call replaces the earlier callback, and null removes it.
+         */
+        fun withCompleteCallback(completeCallback: (() -> Unit)?): Builder {
+            this.completeCallback = completeCallback
+            return this
+        }
+
+        /**
+         * 只接收失败原因的callback，可选
+         *
+         * A later call replaces the earlier callback, and null removes it.
+         */
+        fun withFailureCallback(
+            failureCallback: ((FeedbackStatusListener.FailReason) -> Unit)?
+        ): Builder {
+            this.failureCallback = failureCallback
             return this
         }
 
         /**
          * Each call builds a new FeedbackData from the current Builder state, so one Builder can
          * produce several copies; uid 42L becomes "42".
+         *
+         * Without single-event callbacks, statusListener is the very listener that was set, or
+         * null. With at least one, it is a new object that passes each event to that listener
+         * first and then to the matching callback.
          */
         fun create(): FeedbackData {
             val feedbackData = FeedbackData()
@@ -153,8 +200,47 @@
             feedbackData.guid = this.guid
             feedbackData.uploadUrl = uploadUrl
             feedbackData.yyId = yyId
-            feedbackData.statusListener = feedbackStatusListener
+            feedbackData.statusListener = buildStatusListener()
             return feedbackData
+        }
+
+        private fun buildStatusListener(): FeedbackStatusListener? {
+            if (progressCallback == null && completeCallback == null && failureCallback == null) {
+                return feedbackStatusListener
+            }
+            return CallbackStatusListener(
+                feedbackStatusListener,
+                progressCallback,
+                completeCallback,
+                failureCallback
+            )
+        }
+    }
+
+    /**
+     * Joins an optional full listener with optional single-event callbacks. It holds the values
+     * given at creation, so later changes to the Builder do not reach it.
+     */
+    private class CallbackStatusListener(
+        private val target: FeedbackStatusListener?,
+        private val progressCallback: ((Int) -> Unit)?,
+        private val completeCallback: (() -> Unit)?,
+        private val failureCallback: ((FeedbackStatusListener.FailReason) -> Unit)?
+    ) : FeedbackStatusListener {
+
+        override fun onProgressChange(progress: Int) {
+            target?.onProgressChange(progress)
+            progressCallback?.invoke(progress)
+        }
+
+        override fun onComplete() {
+            target?.onComplete()
+            completeCallback?.invoke()
+        }
+
+        override fun onFailure(failReason: FeedbackStatusListener.FailReason) {
+            target?.onFailure(failReason)
+            failureCallback?.invoke(failReason)
         }
     }
 
